Unity gets no answer when it asks the VK bridge to sign out. The bridge signs the user out quietly, or does nothing if nobody is signed in. The game cannot tell when the session is really gone, or whether one existed at all. This matters when the UI waits before returning to a signed-out screen.

The game should be able to choose, at initialisation, a method on the same GameObject that hears the outcome of every logout. The message should say whether a session was ended. Games that initialise as they do today should see no change.

The bridge has three Unity-facing actions. initSDK stores the GameObject name and method in U3DNotifyClass and U3DNotifyMethod, then calls login. login reports a user id through notifyVKLoginResult, either at once or when the token listener fires. logout posts a runnable to the UI thread. That runnable checks VK.isLoggedIn(), calls VK.logout() if it is true, and then only writes debug lines. Nothing in the logout path reaches UnityPlayer.UnitySendMessage, so the Unity side learns nothing from it.

That asymmetry is the gap. logout runs asynchronously on the UI thread, so the Unity call can return before the sign-out has happened. A game that needs to know the session is gone has no signal to wait for. A game that calls logout when nobody is signed in cannot tell that the call was a no-op.

The obvious shortcut is to send logout results through the existing U3DNotifyMethod. I reject it. Every message there today is a user id in text form, and the game's handler, probably OnLogin or OnVKLogin going by how initSDK is called elsewhere in the program, would start parsing logout messages as ids. Mixing the two on one channel changes what existing receivers get. A separate method on the same GameObject keeps the login channel exactly as it is.

Unity has to learn the name of that method somehow. The bridge already takes its routing at initSDK, so I add a three-argument initSDK(className, method, logoutMethod) that stores the extra name in a new static field, U3DLogoutMethod. The existing two-argument initSDK delegates with null. Its log lines, the stored class and method, and the immediate login call stay in the same order. A null logout method means logout stays silent, so every current caller keeps today's behaviour.

I considered a separate setter that registers only the logout method. It would let the routing be set in two places, and a caller could set it before initSDK and have it ignored. Keeping all routing in initSDK matches the existing comment that the fields are set only there.

For the payload I send String.valueOf(wasLoggedIn), so the text is "true" or "false". I capture wasLoggedIn from VK.isLoggedIn() before calling VK.logout(). That way the report says whether this call ended a session, not what the state is afterwards, which would always be signed out. I chose not to send the signed-out user's id. When nobody is signed in there is no id, and any stand-in value would be a convention Unity must learn. A boolean is unambiguous. The game already has the id from its login callback if it needs it.

Take an example. The game calls initSDK("VKManager", "OnLogin", "OnLogout"), a user with id 12345 is signed in, and the game calls logout. Today the session ends and Unity receives nothing. Under the new code VK.logout() runs and then UnitySendMessage("VKManager", "OnLogout", "true") is sent. If logout is called again, isLoggedIn() is false, nothing is signed out, and "OnLogout" receives "false". With the old initSDK("VKManager", "OnLogin"), both logout calls send nothing, as before.

Sending needs a target method other than U3DNotifyMethod. The public unity3dSendMessage(String json) hardwires U3DNotifyMethod. It is public and may be called from elsewhere, so I keep its signature and behaviour and have it delegate to a new private unity3dSendMessage(method, json). That private overload passes U3DNotifyClass and the given method to UnitySendMessage. Its log line keeps the same text, so the debug output for login results does not change.

The new notifyVKLogoutResult mirrors notifyVKLoginResult. It logs, returns early when U3DLogoutMethod is null, and otherwise wraps the send in the same try/catch that logs through Logger.Error. This matters because the call happens inside the UI-thread runnable. A failing UnitySendMessage should not escape there any more than it does for login. The early return is what makes the feature opt-in, not a defensive guard.

The comment inside the logout runnable reads "Does nothing when no user is signed in." It becomes false, because a report is now sent in that case too, so I rewrite it. The header comment says results go back to Unity only as the user id and that logout simply signs out. I extend it to describe the optional logout report and its two possible values. The field comment "Set only by initSDK and null until then" still holds for the new field, but I give U3DLogoutMethod its own comment explaining that null means silence.

Some edge cases. If logout is called before any initSDK, U3DLogoutMethod is null and nothing is sent, the same as today. If initSDK is called again with two arguments after an earlier three-argument call, the logout method is reset to null. That is consistent with initSDK replacing all routing each time. The order in the runnable is check, sign out, report, so Unity hears "true" only after VK.logout() has returned.

A test should pin down several things. With the two-argument initSDK, logout sends no message. With the three-argument form, logout sends "true" to the logout method when a session existed and "false" when none did. Login results still arrive on the original method with the bare id, for example "12345". A test should also confirm that an exception from UnitySendMessage during logout is caught and logged, not thrown from the runnable.

@@ -1,9 +1,11 @@
 /*
  * Unity entry points for VK sign-in. initSDK records the GameObject and method that receive
  * results, then signs in. login either reports the current user id at once or starts the MyVK flow
- * through InitSDK and reports the id when a token arrives, and logout signs out. Results go back
- * to Unity as the user id in text form via UnitySendMessage. Both login and logout run their work
- * on the UI thread of Unity's current activity.
+ * through InitSDK and reports the id when a token arrives, and logout signs out. Login results go
+ * back to Unity as the user id in text form via UnitySendMessage. When initSDK is also given a
+ * logout method, logout reports to that method on the same GameObject "true" if it ended a
+ * session or "false" if nobody was signed in. Both login and logout run their work on the UI
+ * thread of Unity's current activity.
  */
 package com.brarotra.vk;
 
@@ -17,6 +19,11 @@
      */
     private static String U3DNotifyClass;
     private static String U3DNotifyMethod;
+    /**
+     * Method on U3DNotifyClass that receives logout results. Set only by the three-argument
+     * initSDK; while it is null, logout reports nothing.
+     */
+    private static String U3DLogoutMethod;
 
     /**
      * Switches Logger output on or off.
@@ -28,9 +35,17 @@
         Logger.Debug("VKBridge.setDebug 2");
     }
     public static void initSDK(String className, String method) {
+        initSDK(className, method, null);
+    }
+    /**
+     * Like initSDK(className, method), but logout also reports to logoutMethod on the same
+     * GameObject. A null logoutMethod keeps logout silent.
+     */
+    public static void initSDK(String className, String method, String logoutMethod) {
         Logger.Debug("VKBridge.initSDK 1");
         U3DNotifyClass = className;
         U3DNotifyMethod = method;
+        U3DLogoutMethod = logoutMethod;
         // The target must be stored before login, because a cached session sends its id right
         // away.
         login();
@@ -71,12 +86,15 @@
             @Override
             public void run() {
                 Logger.Debug("VKBridge.logout 2");
-                // Does nothing when no user is signed in.
-                if(VK.isLoggedIn()) {
+                // Signs out only when a user is signed in, but reports either way.
+                boolean wasLoggedIn = VK.isLoggedIn();
+                if(wasLoggedIn) {
                     Logger.Debug("VKBridge.logout 3");
                     VK.logout();
                     Logger.Debug("VKBridge.logout 4");
                 }
+                // "true" tells Unity a session was ended, "false" that there was none.
+                notifyVKLogoutResult(String.valueOf(wasLoggedIn));
                 Logger.Debug("VKBridge.logout 5");
             }
         });
@@ -98,11 +116,33 @@
         Logger.Debug("VKBridge.notifyVKLoginResult 5");
     }
 
+    private static void notifyVKLogoutResult(String result) {
+        Logger.Debug("VKBridge.notifyVKLogoutResult 1 result=" + result);
+        // Logout results are opt-in; without a logout method Unity hears nothing, as before.
+        if (U3DLogoutMethod == null) {
+            Logger.Debug("VKBridge.notifyVKLogoutResult 2");
+            return;
+        }
+        // Like login results, a failure while sending is logged rather than thrown.
+        try {
+            Logger.Debug("VKBridge.notifyVKLogoutResult 3");
+            unity3dSendMessage(U3DLogoutMethod, result);
+            Logger.Debug("VKBridge.notifyVKLogoutResult 4");
+        } catch (Exception ex) {
+            Logger.Error("VKBridge.notifyVKLogoutResult 5", ex);
+        }
+        Logger.Debug("VKBridge.notifyVKLogoutResult 6");
+    }
+
     public static void unity3dSendMessage(String json){
+        unity3dSendMessage(U3DNotifyMethod, json);
+    }
+
+    private static void unity3dSendMessage(String method, String json){
         Logger.Debug("VKBridge.unity3dSendMessage 1 json="+json);
         // UnitySendMessage calls the named method on the named GameObject with json as its string
         // argument.
-        UnityPlayer.UnitySendMessage(U3DNotifyClass, U3DNotifyMethod, json);
+        UnityPlayer.UnitySendMessage(U3DNotifyClass, method, json);
         Logger.Debug("VKBridge.unity3dSendMessage 2");
     }
 }
